Time spans that run backwards are rendered wrongly. In `getMS`, -65,000 ms comes out as "0-1:0-5". The full text from `getTimeDifference` and `getDayTime` puts a minus on every non-zero part. `getCountdown` goes on into negative numbers once the moment has passed.

A backward span should read as one amount with a single minus in front, such as "-01:05" or "-1 天1 小时1 分1 秒", and a span of less than one whole second should have no sign. A finished countdown should stay at zero in all four parts. Forward spans, and the day and hour counts from `timeType` 1 and 2, must keep their current results.

Four methods here turn a millisecond span into readable parts, and all of them assume that the span is not negative. `getMS` produces minutes and seconds, `getTimeDifference` and `getDayTime` produce a day, hour, minute and second text, and `getCountdown` returns the same four parts as a list. Nothing enforces the assumption: each takes a signed `Long`, or subtracts two parsed times that may be in either order.

The cause is the same everywhere. Integer division truncates toward zero, so a negative span produces a negative quotient, and the remainders computed from it are negative too. The sign belongs to the span as a whole, but the present arithmetic gives it to each non-zero part separately. The comment in `getTimeDifference` even records this, saying that every part is negative when end is before start.

`getMS` shows the worst result, because its padding test is `min < 10`, which every negative number passes. For -65,000 ms, `min` is -1 and `s` is -5, so both receive a leading zero and the text is "0-1:0-5". For -5,000 ms, the minutes are 0 and the text is "00:0-5". Neither string can be read as a time. With the sign taken out first, the same inputs give "-01:05" and "-00:05".

The long text is at least parseable by eye, but it is still wrong. A span of -90,061,000 ms gives "-1 天-1 小时-1 分-1 秒" today. Written as one amount, it should be "-1 天1 小时1 分1 秒". I want the minus to precede the whole text and the four numbers to be plain magnitudes.

That decision has one slightly awkward consequence. For -3,661,000 ms the day part is zero, so the text becomes "-0 天1 小时1 分1 秒". I considered putting the minus on the first non-zero part instead, but then it would sit in the middle of the text and look as if it applied to the hours only. A fixed position at the front is easier to describe and to test, so I accept the "-0".

A countdown needs a different rule. It says how much time is left, and once the target has passed, that is nothing. Today -3,661,000 ms gives "0", "-1", "-1", "-1", which a screen would show as a clock running below zero. Its return type is also a list of four parts, with no natural place for a sign that belongs to the whole span. I therefore limit the input with `Math.max(timestamp, 0L)`, and every elapsed target gives four "0" strings.

For the split itself I add two small private functions. `splitSpan` returns the magnitudes of days, hours, minutes and seconds, and `getSpanSign` returns either a minus or an empty string. Repairing the subtraction chains in each method would also work, but it would mean the same correction in several copies of the arithmetic, and those copies could drift apart later. `LongArray` supports destructuring, so the callers can still use the names `day`, `hour`, `min` and `s`.

Sub-second spans need care. If the sign were tested on the raw milliseconds, -500 ms would become "-00:00" in `getMS`, although it reads "00:00" today. `getSpanSign` therefore looks at `span / 1000`, which is 0 for anything shorter than one second in either direction. The sign only appears when at least one displayed number is non-zero.

The order of the operations in `splitSpan` matters at the far end of the range as well. `Math.abs(Long.MIN_VALUE)` is still negative, so taking the absolute value of the milliseconds would leave one input broken. Dividing by 1000 first brings the value well inside the range, and the absolute value is then always valid. `getMS` uses the same order for its own total.

`getMS` does not go through `splitSpan`, because it never turns minutes into hours: 3,600,000 ms must still give "60:00". It takes the total seconds, divides by 60 for the minutes and keeps the remainder for the seconds. For 125,000 ms the total is 125, which gives 2 and 5, so the text is still "02:05". The player screens fill their total time from this method, and any non-negative position keeps its text.

`getTimeDifference` and `getDayTime` share the same `timeType` mapping, so the first can hand its span to the second once both strings are parsed. The parsing and the `ParseException` handler stay in `getTimeDifference`, and a failure there still leaves an empty result. `getDayTime` and `getCountdown` do not parse anything, so the same handler around their arithmetic has nothing to catch. I leave it out of the rewritten bodies, together with the "00" defaults that are always overwritten.

The single-number modes must not be affected. With `timeType` 1 the result is the whole-day count multiplied by -1, and `MainAct` depends on that: it passes the current time as the start and a notice's creation time as the end, then converts the answer to an `Int`. An older notice produces a negative span and a positive day count, and that has to remain so. With `timeType` 2 the result is the total number of hours, where a minus on the one number is already correct.

A test should pin down both directions for each method. For `getMS` I would use 125,000, 3,600,000, -65,000, -5,000 and -500 ms. For `getDayTime` I would use 90,061,000 and its negative with type 0, and then check that the negative span gives "1" with type 1 and "-25" with type 2. For `getCountdown`, 3,661,000 should still give "0", "1", "1", "1", and its negative should give four zeros. One reversed pair of strings through `getTimeDifference` is enough to show that it agrees with `getDayTime`.

The remaining risk is a caller that looks for a minus in the countdown parts to detect that the time is up. Such a check would no longer fire, so callers of `getCountdown` still have to be checked for it. I think the risk is acceptable, because the sign of the timestamp that the caller passes in is a more direct test. The comments must change along with the code, since the one describing negative parts would otherwise be false, and the header should state both rules for backward spans.

@@ -5,7 +5,8 @@
  * its own SimpleDateFormat per call, so calls share no formatter state. Parsing uses the device's
  * default time zone except in parseServerTime, which fixes GMT+8. Failures are handled in
  * different ways: some methods return 0, "" or null, while getCalendar, getOldDate and getDateWeek
- * let ParseException reach the caller.
+ * let ParseException reach the caller. A backward span carries one leading minus in getMS,
+ * getDayTime and getTimeDifference, while getCountdown stops at zero.
  */
 package com.evtevan.tradeunion.utils.tools
 
@@ -297,6 +298,7 @@
      * @param endTime String
      * @param pattern String   日期格式
      * @param timeType Int      0 天时分秒     1 天     2 小时
+     * With timeType 0, an endTime before starTime puts a single minus in front of the whole text.
      * @return String
      */
     fun getTimeDifference(
@@ -310,23 +312,10 @@
         try {
             val begin = sdf.parse(starTime)
             val end = sdf.parse(endTime)
-            // For example, 90,061,000 ms splits into day 1, hour 1, min 1, s 1; integer division
-            // truncates toward zero, so when end is before start every part is negative.
             val between = (end.time - begin.time)//得到两者的毫秒数
-            val day = between / (24 * 60 * 60 * 1000)//天
-            val hour = between / (60 * 60 * 1000) - day * 24//时
-            val min = between / (60 * 1000) - day * 24 * 60 - hour * 60//分
-            val s = between / 1000 - day * 24 * 60 * 60 - hour * 60 * 60 - min * 60
-            // timeType 1 gives the negated whole-day count, 2 gives the total hours rather than
-            // the hour remainder, and any other value builds the full text; a parse failure leaves
-            // "".
-            result = if (timeType == 1) {
-                (day * -1).toString()
-            } else if (timeType == 2) {
-                (between / (60 * 60 * 1000)).toString()//时
-            } else {
-                "$day 天$hour 小时$min 分$s 秒"
-            }
+            // getDayTime applies the timeType mapping, so a parsed span and a span passed in
+            // directly read the same; a parse failure leaves "".
+            result = getDayTime(between, timeType)
 
         } catch (e: ParseException) {
         }
@@ -339,12 +328,15 @@
      * @return String
      */
     fun getMS(timestamp: Long): String {
-        var result = ""
+        // The sign is written once in front and the digits come from the absolute value, so
+        // -65,000 ms gives "-01:05"; -500 ms holds no whole second and gives "00:00".
+        var result = getSpanSign(timestamp)
+        val total = Math.abs(timestamp / 1000)//总秒数
         // Minutes are never folded into hours: 125,000 ms gives "02:05", and 3,600,000 ms gives
         // "60:00".
-        val min = timestamp / (60 * 1000)//分
-        val s = timestamp % (60 * 1000) / 1000
-        result = if (min < 10) {
+        val min = total / 60//分
+        val s = total % 60
+        result += if (min < 10) {
             "0$min"
         } else {
             min.toString()
@@ -415,59 +407,40 @@
 
     /**
      * 根据时间戳获取倒计时信息
+     * A negative timestamp means the moment has passed, and every part is then "0".
      * @return ArrayList<String>   天、时、分、秒
      */
     fun getCountdown(timestamp: Long, timeType: Int = 0): ArrayList<String> {
-        // The "00" defaults are always overwritten, and the computed parts are not zero-padded, so
-        // 3,661,000 ms gives ["0", "1", "1", "1"].
-        var result = arrayListOf("00", "00", "00", "00")
-        try {
-            val day = timestamp / (24 * 60 * 60 * 1000)//天
-            val hour = timestamp / (60 * 60 * 1000) - day * 24//时
-            val min = timestamp / (60 * 1000) - day * 24 * 60 - hour * 60//分
-            val s =
-                timestamp / 1000 - day * 24 * 60 * 60 - hour * 60 * 60 - min * 60
-
-            result[0] = day.toString()
-            result[1] = hour.toString()
-
-            result[2] = min.toString()
-
-            result[3] = s.toString()
-        } catch (e: ParseException) {
-        }
-
-        return result
+        // The parts are not zero-padded, so 3,661,000 ms gives ["0", "1", "1", "1"].
+        val (day, hour, min, s) = splitSpan(Math.max(timestamp, 0L))
+        return arrayListOf(
+            day.toString(),
+            hour.toString(),
+            min.toString(),
+            s.toString()
+        )
     }
 
     /**
      * 获取时间差
      * @param timestamp Long
      * @param timeType Int 0 天时分秒    1 天     2 小时
+     * With timeType 0, a negative timestamp puts a single minus in front of the whole text.
      * @return String
      */
     fun getDayTime(timestamp: Long, timeType: Int = 0): String {
-        var result = ""
-        try {
-            val day = timestamp / (24 * 60 * 60 * 1000)//天
-            // Uses the same timeType mapping as getTimeDifference, but applies it to a span passed
-            // in directly instead of two parsed strings.
-            result = if (timeType == 1) {
-                (day * -1).toString()
-            } else if (timeType == 2) {
-                (timestamp / (60 * 60 * 1000)).toString()//时
-            } else {
-                val hour = timestamp / (60 * 60 * 1000) - day * 24//时
-                val min = timestamp / (60 * 1000) - day * 24 * 60 - hour * 60//分
-                val s =
-                    timestamp / 1000 - day * 24 * 60 * 60 - hour * 60 * 60 - min * 60
-                "$day 天$hour 小时$min 分$s 秒"
-            }
-
-        } catch (e: ParseException) {
-        }
-
-        return result
+        // timeType 1 gives the negated whole-day count, 2 gives the total hours rather than the
+        // hour remainder, and any other value builds the full text.
+        return if (timeType == 1) {
+            (timestamp / (24 * 60 * 60 * 1000) * -1).toString()//天
+        } else if (timeType == 2) {
+            (timestamp / (60 * 60 * 1000)).toString()//时
+        } else {
+            // 90,061,000 ms gives "1 天1 小时1 分1 秒", and -90,061,000 ms gives the same text
+            // after one minus.
+            val (day, hour, min, s) = splitSpan(timestamp)
+            getSpanSign(timestamp) + "$day 天$hour 小时$min 分$s 秒"
+        }
     }
 
     /**
@@ -620,6 +593,32 @@
 
     }
 
+    /**
+     * Splits a millisecond span into days, hours, minutes and seconds. All parts are
+     * non-negative; getSpanSign tells the direction of the span.
+     * @param span Long
+     * @return LongArray   天、时、分、秒
+     */
+    private fun splitSpan(span: Long): LongArray {
+        // Dividing before Math.abs keeps the value in range even for Long.MIN_VALUE.
+        val total = Math.abs(span / 1000)
+        val day = total / (24 * 60 * 60)//天
+        val hour = total / (60 * 60) % 24//时
+        val min = total / 60 % 60//分
+        val s = total % 60
+        return longArrayOf(day, hour, min, s)
+    }
+
+    /**
+     * Returns "-" for a backward span and "" otherwise.
+     * @param span Long
+     * @return String
+     */
+    private fun getSpanSign(span: Long): String {
+        // Tested on whole seconds, so a span that displays as all zeros never gets a minus.
+        return if (span / 1000 < 0) "-" else ""
+    }
+
     /***
      * 常用的时间格式化
      */
